An icon helper can only serve one view at a time. Its loads read the key, getter, default icon, target and tag when they run, so setting the same helper up again for a second view while the first load is pending can leave the first view empty, or store one icon under another's key.

Each into call should keep the settings, target and tag it was made with, and settings changed afterwards should affect only later calls. The default or empty image from a load that finds nothing should also leave a re-tagged view alone, as loaded drawables already do.

The helper is configured through setters and then told to load into a view. That reads like a per-call API, but the work itself is deferred: into submits a Runnable to the executor and returns. Everything the Runnable needs except the captured target is read from the helper's fields when it finally runs, so what it sees there is whatever the helper holds at that later moment and not what the caller had set up when calling into.

There are several such late reads. runInternal reads mKey through isUseCache and again for the cache lookup, then mIconGetter for the load, then mKey once more when saving. The posted Runnable that sets the drawable reads mImageViewRef and mImageViewTag. The default icon path reads mDefaultIcon on the Handler's thread. Each of these can observe a different configuration if the caller touches the helper in between, and the fields are plain, so nothing orders a later write against those reads either.

Take a helper with key "a" and a getter for icon A, called into a view tagged "row1", then set to key "b" with a getter for icon B and called into a view tagged "row2". If the worker only starts after both calls, the present first load looks up "b", asks for icon B, and delivers it to the view tagged "row2", because that is what mImageViewRef now points at. The second load delivers to the same view again. The view tagged "row1" never receives anything, and no exception is raised to hint at it.

The other interleaving is worse. Suppose the first load is already inside getDrawable for icon A when the caller switches the helper to "b". The getter returns A, and saveToCache then runs with mKey equal to "b". Icon A now sits under "b", and the second load finds it there and shows A where B belongs, for as long as that drawable stays alive. The cache is probably common to all helpers, since AssistantHostView builds a fresh helper purely to call clearCache on it, so the wrong entry would reach other callers that use "b" too.

With the state fixed per call, both interleavings give the same result. The first request carries "a", the getter for A, and the view tagged "row1"; the second carries "b", the getter for B, and the view tagged "row2". Each looks up, loads, saves and delivers with its own values, and it no longer matters whether the worker starts before or after the second round of setters.

The way I want to get there is a small nested class, IconRequest, built inside into on the calling thread with final fields. It holds the key, the getter, the default icon, a weak reference to the target and the tag read at that moment. runInternal and the two methods that post to the Handler take the request as an argument, and mImageViewRef and mImageViewTag disappear from the helper. Final fields also settle the visibility question between the calling thread and the worker.

I consider two alternatives the code suggests. One is to forbid reuse, by throwing on a second into. That would turn a call that is accepted today into an exception, and the setters returning the helper make reuse look natural. The other is to pass the loose values down as parameters, as target already is. That would mean handing five values through runInternal and most of them onward, and it would be easy to forget one. A single object keeps the values together by construction.

The default icon path needs attention of its own. When the getter returns null, setDefaultIconOrNull receives the captured target and sets the default or clears the image without looking at the tag. The drawable path, by contrast, returns early if the captured tag is non-null and differs from the view's current one. So a view tagged "row1" at the time of the call and re-tagged "row9" before the answer arrives is protected from a stale drawable, but not from a stale default icon or a stale clearing.

With a default icon of 0, that example currently ends in setImageDrawable(null) on a view that now belongs to "row9". If that row has already set its picture directly, the picture vanishes. I put the check into one method, findTarget, which returns the view or null, and both posted Runnables use it. In the example it returns null because "row1" does not equal "row9", and the view is left untouched. If the tag is still "row1", the image is cleared as before.

The tag rule itself I keep exactly as it is. A null captured tag means no comparison, so callers that never tag their views still get both the drawable and the default. The comparison still happens inside the posted Runnable, on the Handler's thread, because that is the last moment before the view is modified. Checking earlier, on the worker, would leave a gap in which the view could be re-tagged, and it would read view state off its own thread.

Holding the target only weakly also becomes real. At present the Runnable in into captures target itself, so a queued load keeps the view alive until it has run, despite the WeakReference beside it. With the request in its place, a view that nobody else holds can be collected while the load waits, and findTarget then yields null. The getter still runs and the result is still saved for a non-empty key, so a later load of the same key can benefit while the drawable lives.

The case with no getter stays synchronous. into checks mIconGetter first and sets the default or empty image directly on the calling thread, without building a request. setDefaultIconOrNullInMain now takes the resource id as a parameter, so this path passes the helper's current value and the posted path passes the one from the request. The tag is still read on the calling thread, now in the request's constructor. Callers do notice one thing: a setter called after into no longer influences a load already submitted, which is the point of the work.

I leave the Runnables and their checkPkg calls as they stand, and introduce no further anonymous class, only a named one. The Handler remains a field of the helper, since it is tied to the helper and not to a single call. Drawables continue to go through transformIfNeed at the same two points. The comment at the top, which says a second into overwrites the first call's target and tag, becomes false and has to describe the snapshot instead.

Tests should hold the worker back with a blocking getter, reconfigure the helper, call into on a second view, then release it. Each view should end with its own drawable, and a fresh helper using "b" should not receive icon A. A second test should have a getter return null after the view's tag has changed and expect the image to be untouched, with companion cases for an unchanged tag and a null tag, where the default must still appear. A last one should change defaultIcon after into and expect the earlier value to be used.

@@ -4,8 +4,9 @@
  * iconGetter and defaultIcon, and then calls into. The load runs on the single AsyncIconExecutor
  * thread, and results are posted back through a Handler bound to the thread that built the helper.
  * Cache reads, cache writes, clearCache and removeCache all run on that executor thread, so they
- * happen in submission order. A helper holds the state of one request, so a second into call
- * overwrites the first call's target and tag.
+ * happen in submission order. Each into call takes a snapshot of the helper's settings, the target
+ * and the target's tag, so a helper can be set up again and reused for another view while earlier
+ * loads are still pending.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.card.common.asyncicon;
 
@@ -32,13 +33,6 @@
 
     private IIconGetter mIconGetter;
 
-    private WeakReference<ImageView> mImageViewRef;
-    /**
-     * Holds the target's tag as it was when into was called. It is compared again before the
-     * drawable is set, so a recycled view that now shows other content is left alone.
-     */
-    private Object mImageViewTag;
-
     private String mKey;
 
     private Function1<Drawable, Drawable> mTransform;
@@ -91,11 +85,12 @@
         // With no getter there is nothing to load, so the default or empty image is set directly
         // on the calling thread.
         if (null == mIconGetter) {
-            setDefaultIconOrNullInMain(target);
+            setDefaultIconOrNullInMain(target, mDefaultIcon);
             return;
         }
-        mImageViewTag = target.getTag();
-        mImageViewRef = new WeakReference<>(target);
+        // The load only sees this snapshot, so setters called after this point affect later into
+        // calls and not this one.
+        IconRequest request = new IconRequest(mKey, mIconGetter, mDefaultIcon, target);
         AsyncIconExecutor.getInstance().submit(new Runnable() {
             static {
                 checkPkg();
@@ -106,7 +101,7 @@
                 // Any exception from the getter or the cache is logged and swallowed, and the view
                 // stays as it was.
                 try {
-                    runInternal(target);
+                    runInternal(request);
                 } catch (Exception e) {
                     DebugLog.d(TAG, "runInternal exception.", e);
                 }
@@ -126,34 +121,32 @@
         });
     }
 
-    private void runInternal(ImageView target) throws Exception {
+    private void runInternal(IconRequest request) throws Exception {
 
         // For example, key "a" with a live cached drawable is shown without calling the getter. An
         // empty or null key skips both the cache read and the cache write.
-        if (isUseCache()) {
-            Drawable cacheDrawable = readFromCache(mKey);
+        if (request.isUseCache()) {
+            Drawable cacheDrawable = readFromCache(request.mKey);
             if (null != cacheDrawable) {
-                setDrawableToImageView(transformIfNeed(cacheDrawable));
+                setDrawableToImageView(request, transformIfNeed(cacheDrawable));
                 return;
             }
         }
 
-        Drawable drawable = mIconGetter.getDrawable();
+        Drawable drawable = request.mIconGetter.getDrawable();
         if (null == drawable) {
-            // Unlike the drawable path, this uses the captured target directly and does not
-            // recheck the tag.
-            setDefaultIconOrNull(target);
+            setDefaultIconOrNull(request);
             return;
         }
 
-        if (isUseCache()) {
-            saveToCache(mKey, drawable);
-        }
-
-        setDrawableToImageView(transformIfNeed(drawable));
-    }
-
-    private void setDefaultIconOrNull(ImageView target) {
+        if (request.isUseCache()) {
+            saveToCache(request.mKey, drawable);
+        }
+
+        setDrawableToImageView(request, transformIfNeed(drawable));
+    }
+
+    private void setDefaultIconOrNull(IconRequest request) {
         mHandler.post(new Runnable() {
             static {
                 checkPkg();
@@ -161,7 +154,10 @@
 
             @Override
             public void run() {
-                setDefaultIconOrNullInMain(target);
+                ImageView target = request.findTarget();
+                if (null != target) {
+                    setDefaultIconOrNullInMain(target, request.mDefaultIcon);
+                }
             }
 
             public static void checkPkg()
@@ -178,16 +174,16 @@
         });
     }
 
-    private void setDefaultIconOrNullInMain(ImageView target) {
+    private void setDefaultIconOrNullInMain(ImageView target, int defaultIconId) {
         // Zero means no default resource was given, so the image is cleared instead.
-        if (0 != mDefaultIcon) {
-            target.setImageResource(mDefaultIcon);
+        if (0 != defaultIconId) {
+            target.setImageResource(defaultIconId);
         } else {
             target.setImageDrawable(null);
         }
     }
 
-    private void setDrawableToImageView(Drawable drawable) {
+    private void setDrawableToImageView(IconRequest request, Drawable drawable) {
         mHandler.post(new Runnable() {
             static {
                 checkPkg();
@@ -195,17 +191,10 @@
 
             @Override
             public void run() {
-                // The view may have been collected while the load ran, and in that case nothing is
-                // set.
-                ImageView target = mImageViewRef.get();
-                if (null == target) {
-                    return;
-                }
-                // Skip if the view was re-tagged for other content in the meantime
-                if (null != mImageViewTag && !mImageViewTag.equals(target.getTag())) {
-                    return;
-                }
-                target.setImageDrawable(drawable);
+                ImageView target = request.findTarget();
+                if (null != target) {
+                    target.setImageDrawable(drawable);
+                }
             }
 
             public static void checkPkg()
@@ -222,9 +211,52 @@
         });
     }
 
-    private boolean isUseCache() {
-        // True for any non-empty key; a null or empty string turns caching off.
-        return !TextUtils.isEmpty(mKey);
+    /**
+     * The state of one into call. It is built on the calling thread and never changes afterwards,
+     * so the load and the view update always work with values that belong together.
+     */
+    private static class IconRequest {
+
+        final String mKey;
+
+        final IIconGetter mIconGetter;
+
+        final int mDefaultIcon;
+
+        private final WeakReference<ImageView> mImageViewRef;
+        /**
+         * Holds the target's tag as it was when into was called. It is compared again before the
+         * view is updated, so a recycled view that now shows other content is left alone.
+         */
+        private final Object mImageViewTag;
+
+        IconRequest(String key, IIconGetter iconGetter, int defaultIconId, ImageView target) {
+            mKey = key;
+            mIconGetter = iconGetter;
+            mDefaultIcon = defaultIconId;
+            mImageViewRef = new WeakReference<>(target);
+            mImageViewTag = target.getTag();
+        }
+
+        boolean isUseCache() {
+            // True for any non-empty key; a null or empty string turns caching off.
+            return !TextUtils.isEmpty(mKey);
+        }
+
+        /**
+         * Returns the view to update, or null if it has been collected or was re-tagged for other
+         * content in the meantime. Call it right before the update, on the Handler's thread.
+         */
+        ImageView findTarget() {
+            ImageView target = mImageViewRef.get();
+            if (null == target) {
+                return null;
+            }
+            if (null != mImageViewTag && !mImageViewTag.equals(target.getTag())) {
+                return null;
+            }
+            return target;
+        }
     }
 
     private void saveToCache(String key, Drawable drawable) {
